The health checks read their optional settings, such as jobsToAverage, interval, isSticky or maxProgress, through the shared attribute parsers, and these give poor results on bad input. A malformed number fails with the bare JDK message, which names neither the attribute nor the health check. A value with stray spaces such as " 250 " is rejected, and " true " or "yes" silently become false. Configuration mistakes should fail clearly and say where they are. Numbers and booleans should ignore surrounding whitespace. Blank text should keep the default. A boolean other than true or false, in any case, should be rejected.

Every health check reads its optional settings through the eight parse helpers at the bottom of HealthCheckImpl. There are four for DOM Elements and four for AspireObjects, and all of them follow the same pattern. Each one starts from the default, fetches the attribute text, and only when `StringUtilities.isEmpty` says the text is not empty hands it to `Long.parseLong`, `Integer.parseInt`, `Boolean.parseBoolean` or `Float.valueOf`. The pattern is fine, but what happens to the text inside the `if` is where the trouble lies.

The first problem is the error. When a value does not parse, the JDK throws a NumberFormatException whose message is only `For input string: "abc"`. Health checks are built from configuration. LatencyHealthCheck reads jobsToAverage and interval this way, and InitializationHealthCheck reads maxProgress and percentComplete. Whoever sees that exception has no idea which check, which component or which attribute held the bad text. The class already holds `name` and `componentName`, so the helpers have everything needed to say where the value came from.

The second problem is whitespace, and the helpers are not even consistent about it. `Long.parseLong` and `Integer.parseInt` do not trim, so " 250 " throws. `Float.valueOf` does trim, so " 1.5 " is read as 1.5. `Boolean.parseBoolean(" true ")` compares the whole string against "true" ignoring case, so a stray space quietly turns the setting into false. Attribute values written by hand or produced by a template pick up spaces easily, and the result should not depend on which numeric type the setting happens to be.

The third problem is the boolean rule itself. The comment in the Element version states it plainly: only "true" gives true, and text such as "yes" gives false rather than the default. For a flag like isSticky this means a typo silently flips the behaviour, and there is no sign of it anywhere. A boolean setting should accept true or false in any case and reject everything else, just as a number setting rejects "abc".

I keep all eight protected helpers exactly as they are: same names, signatures, defaults and overall shape. Only the single line that converts the text changes. It now calls one of four private converters, `toLong`, `toInt`, `toBoolean` and `toFloat`, and passes the raw text, the attribute name and the current `retVal`, which at that point is still the default. I considered collapsing each protected helper into a one-line delegation, or building a shared generic parser. Both would rewrite far more lines than the behaviour needs, and they would hide the parallel structure that subclass authors read when they add new settings. Sharing the converters between the Element and AspireObject families also ensures the two families cannot drift apart again. That matters because the AspireObject long helper promises the same rules as the Element versions.

Each converter first trims the text through a small `attributeText` helper, which also treats null as blank. I doubt null can reach it, because the guard before it relies on `StringUtilities.isEmpty`, which is presumably null-safe. The AspireObject variants already pass its `getAttribute` result straight in. Still, the converter should not depend on that. If the trimmed text is empty, the converter returns the default it was given. A whitespace-only value therefore behaves like a missing one, whatever `isEmpty` thinks of blanks.

For the numbers, the trimmed text goes to `Long.parseLong`, `Integer.parseInt` or `Float.parseFloat`. On failure the converter throws a new NumberFormatException built by `badNumber`, with the original exception attached through `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the way to keep the JDK's detail. I deliberately keep the exception type. Anything that catches NumberFormatException around construction today still catches it, and only the message gets richer. `Float.parseFloat` accepts exactly the same text as `Float.valueOf` and returns the primitive directly, so the float results are unchanged apart from the trimming it already did.

For booleans, "true" and "false" are compared with `equalsIgnoreCase` against the trimmed text, and anything else throws an IllegalArgumentException. That is the natural type for a bad argument that is not a number. It is also the superclass of NumberFormatException, so a caller that wants to handle both kinds of bad setting can catch the one type.

The message comes from `describeBadValue`. It names the health check and its component, the attribute, the value as written, and what was expected: "a long integer", "an integer", "a decimal number" or "true or false". I quote the untrimmed value so that the message shows exactly what was in the configuration, including any spaces.

Some examples show the difference. Say a latency check has `jobsToAverage="abc"`. Today `parseAttributeInt` throws NumberFormatException with `For input string: "abc"`. Afterwards it still throws NumberFormatException, now with text of the form "Health check '…' on component '…': attribute 'jobsToAverage' has value 'abc', expected an integer", with the original exception as its cause. Say instead the attribute is `jobsToAverage=" 20 "`. Today `Integer.parseInt(" 20 ")` throws; afterwards the result is 20.

The boolean cases work the same way. With `isSticky=" TRUE "`, `Boolean.parseBoolean` now returns false, and afterwards the result is true. With `isSticky="yes"`, the result today is false; afterwards construction fails with an IllegalArgumentException that names the attribute. That last case is the one change callers will notice as new behaviour, and the task asks for it. Because it can stop a check from loading where it loaded before, I want it stated openly.

Edge cases are mostly about what stays the same. A missing DOM attribute still yields "" and keeps the default, and so does a missing AspireObject attribute. InitializationHealthCheck's -1 defaults for absent progress values are untouched, because the converter only ever sees text that got past the existing `isEmpty` check. A number outside the range, such as "3000000000" for an int setting, already throws from `Integer.parseInt` and now throws with the descriptive message. Float keeps accepting what it accepted before, "NaN" and "1e3" included. If a subclass parses before the superclass constructor has run, `name` would be null in the message. That cannot happen, because Java runs the superclass constructor first, so `name` and `componentName` are always set when the helpers are called.

Two comments become false and have to be mended. One is the Javadoc on the Element long helper, which says "abc" throws a plain NumberFormatException and says nothing of whitespace. The other is the comment inside the Element boolean helper, which says "yes" gives false. The file header, which sums up the parse helpers, should also mention trimming and the descriptive errors, so that the class overview matches what the helpers do.

A test should cover both families of helpers with the same inputs. It should check that a missing attribute, "" and a blank value such as "   " keep the default, and that padded values like " 250 ", " 20 " and " 1.5 " parse. "TRUE", " false " and "yes" should give true, false and an IllegalArgumentException. For "abc" on each numeric helper, the test should assert that the exception is still a NumberFormatException, that its message contains the check name, the component name, the attribute name and the value, and that its cause is the original NumberFormatException.

@@ -4,7 +4,9 @@
  * together with the subclass's health as text. Subclasses supply health, status output, clearing
  * and the job callbacks. compareTo orders checks by name, which is the order
  * HealthCheckManager.writeStatus uses after sorting. The parse helpers read optional numeric and
- * boolean attributes from DOM elements or AspireObjects.
+ * boolean attributes from DOM elements or AspireObjects. They ignore surrounding whitespace, keep
+ * the default for blank text and reject malformed values with a message that names the check, its
+ * component and the attribute.
  */
 package com.tallanix.aspire.healthchecks;
 
@@ -115,15 +117,17 @@
 
 	
 	/**
-	 * DOM returns "" for a missing attribute, so the default is kept. For example "250" gives 250,
-	 * while "abc" throws NumberFormatException.
+	 * DOM returns "" for a missing attribute, so the default is kept, as it is for blank text.
+	 * Surrounding whitespace is ignored, so " 250 " gives 250, while "abc" throws a
+	 * NumberFormatException whose message names this health check, its component, the attribute
+	 * and the value.
 	 */
 	protected long parseAttributeLong(Element config, String attributeName, long defaultVal){
 		long retVal = defaultVal;
 		String valS = config.getAttribute(attributeName);
 		if(!StringUtilities.isEmpty(valS))
 		{
-			retVal = Long.parseLong(valS);
+			retVal = toLong(valS, attributeName, retVal);
 		}
 		return retVal;
 	}
@@ -133,7 +137,7 @@
 		String valS = config.getAttribute(attributeName);
 		if(!StringUtilities.isEmpty(valS))
 		{
-			retVal = Integer.parseInt(valS);
+			retVal = toInt(valS, attributeName, retVal);
 		}
 		return retVal;
 	}
@@ -143,9 +147,9 @@
 		String valS = config.getAttribute(attributeName);
 		if(!StringUtilities.isEmpty(valS))
 		{
-			// Only "true", in any case, gives true; text such as "yes" gives false rather than the
-			// default.
-			retVal = Boolean.parseBoolean(valS);
+			// Only "true" or "false", in any case, are accepted; other text such as "yes" throws
+			// an IllegalArgumentException instead of silently giving false.
+			retVal = toBoolean(valS, attributeName, retVal);
 		}
 		return retVal;
 	}
@@ -155,7 +159,7 @@
 		String valS = config.getAttribute(attributeName);
 		if(!StringUtilities.isEmpty(valS))
 		{
-			retVal = Float.valueOf(valS);
+			retVal = toFloat(valS, attributeName, retVal);
 		}
 		return retVal;
 	}
@@ -169,7 +173,7 @@
 		String valS = config.getAttribute(attributeName);
 		if(!StringUtilities.isEmpty(valS))
 		{
-			retVal = Long.parseLong(valS);
+			retVal = toLong(valS, attributeName, retVal);
 		}
 		return retVal;
 	}
@@ -179,7 +183,7 @@
 		String valS = config.getAttribute(attributeName);
 		if(!StringUtilities.isEmpty(valS))
 		{
-			retVal = Integer.parseInt(valS);
+			retVal = toInt(valS, attributeName, retVal);
 		}
 		return retVal;
 	}
@@ -189,7 +193,7 @@
 		String valS = config.getAttribute(attributeName);
 		if(!StringUtilities.isEmpty(valS))
 		{
-			retVal = Boolean.parseBoolean(valS);
+			retVal = toBoolean(valS, attributeName, retVal);
 		}
 		return retVal;
 	}
@@ -199,8 +203,106 @@
 		String valS = config.getAttribute(attributeName);
 		if(!StringUtilities.isEmpty(valS))
 		{
-			retVal = Float.valueOf(valS);
-		}
-		return retVal;
+			retVal = toFloat(valS, attributeName, retVal);
+		}
+		return retVal;
+	}
+
+	/** Trims attribute text, treating null as blank. */
+	private static String attributeText(String valS)
+	{
+		return valS == null ? "" : valS.trim();
+	}
+
+	/**
+	 * Describes a malformed attribute by naming this health check, its component, the attribute
+	 * and the value as written.
+	 */
+	private String describeBadValue(String attributeName, String valS, String expected)
+	{
+		return "Health check '" + name + "' on component '" + componentName + "': attribute '"
+			+ attributeName + "' has value '" + valS + "', expected " + expected;
+	}
+
+	private NumberFormatException badNumber(String attributeName, String valS, String expected,
+			NumberFormatException cause)
+	{
+		NumberFormatException nfe = new NumberFormatException(describeBadValue(attributeName, valS, expected));
+		nfe.initCause(cause);
+		return nfe;
+	}
+
+	/**
+	 * The converters below ignore surrounding whitespace and keep the default for blank text.
+	 * Malformed numbers still throw NumberFormatException, so existing handlers keep working.
+	 */
+	private long toLong(String valS, String attributeName, long defaultVal)
+	{
+		String text = attributeText(valS);
+		if(text.isEmpty())
+		{
+			return defaultVal;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(attributeName, valS, "a long integer", e);
+		}
+	}
+
+	private int toInt(String valS, String attributeName, int defaultVal)
+	{
+		String text = attributeText(valS);
+		if(text.isEmpty())
+		{
+			return defaultVal;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(attributeName, valS, "an integer", e);
+		}
+	}
+
+	private float toFloat(String valS, String attributeName, float defaultVal)
+	{
+		String text = attributeText(valS);
+		if(text.isEmpty())
+		{
+			return defaultVal;
+		}
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badNumber(attributeName, valS, "a decimal number", e);
+		}
+	}
+
+	/** Accepts "true" or "false" in any case and rejects any other text. */
+	private boolean toBoolean(String valS, String attributeName, boolean defaultVal)
+	{
+		String text = attributeText(valS);
+		if(text.isEmpty())
+		{
+			return defaultVal;
+		}
+		if("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException(describeBadValue(attributeName, valS, "true or false"));
 	}
 }
